The media task tests claim to prove that stream segments are joined by their number, but the only fixture has segments 1 and 2, where sorting by name and by number give the same order. A task that sorts file names as text would still pass, yet would put segment 10 before segment 2 in any real stream. The merge tests also never mix a working folder with a failing one in the same run, and never check that the finish callback still runs when the only folder fails. The tests should pin down all three.

The helper hlsFolder builds a folder named "Show" with a playlist and two TS segments, writing video_seg_2.ts before video_seg_1.ts. Its comment says outputs in "1 then 2" order show that the tasks sort segments by number and not by the order they were written. The second half holds. The first half does not. With only the names video_seg_1.ts and video_seg_2.ts, a plain string sort and a numeric sort agree, so the fixture cannot tell them apart.

That gap matters because a real stream download has far more than nine segments. Under a text sort, the audio for segments 1, 2 and 10 comes out as "a1a10a2". Under a numeric sort it comes out as "a1a2a10". Both tests as written accept either behaviour. So a regression to a name sort, or an implementation that never sorted numerically at all, would slip through while the comment claims otherwise.

Rather than add a second near-copy of the helper, I generalise hlsFolder to take a folder name and the segment numbers in the order they are written. Segment n gets video payload "v" + n and audio payload "a" + n, which is the scheme the existing payloads already follow: "v1", "a1", "v2", "a2". The no-argument hlsFolder() stays and calls the new one with "Show", 2 and 1. Both current tests keep exactly the fixture they rely on, and their expected strings "a1a2" and "v1v2a1a2" stay valid. The comment about writing 2 before 1 stays with that overload, where it still describes the call.

For the numeric case I build a folder called "Long" whose segments are written in the order 10, 2, 1. That order is neither ascending nor name order, so it also keeps the existing point that write order is not what the tasks follow. I add one test per task. AudioConvertTask must produce Long.m4a containing "a1a2a10". MergeTask must produce Long.mp4 containing "v1v2v10a1a2a10", because the merge test already shows that the merged bytes are all video payloads in segment order followed by all audio payloads. A name sort would give "a1a10a2" and "v1v10v2a1a10a2", so each assertion separates the two behaviours exactly.

Each new test also checks what the existing tests already check for a successful output. The path must reach ShadowMediaScannerConnection's saved paths, and finishTask must be counted once. For the convert task it also checks that task.dialog is no longer showing, the same check the convert test makes. I do not make that dialog check on MergeTask. The existing merge test never reads a dialog from it, and I should not assume the merge task exposes one in the same way.

The second gap is in the merge test's failure case. The empty folder runs through a MergeTask with no finishTask override, and the comment says so openly: only the toast and the missing file are checked. That leaves open whether a task whose only entry fails still ends through finishTask. The convert test shows the callback running once when one of three entries fails, but no test covers a run in which nothing succeeds. I give that second task the same counting override and assert that finished reaches 2. The first task counted 1, and the second adds its own call. The toast text and the absence of Empty.mp4 are still asserted unchanged, and I rewrite the comment, which would otherwise be false.

The third gap is that every merge run has a single entry, while the convert test runs three entries and shows that one failure does not stop the others. I add a merge test with entries(show, empty). It expects Show.mp4 to hold "v1v2a1a2", the latest toast to read "Couldn't merge: Empty", no Empty.mp4, and finished to be exactly 1. I put the failing folder last on purpose. The tests read only the latest toast, and with the failure last that toast has to be its message. A toast from the successful folder, if there is one, cannot hide it. I keep exactly one failing entry per run. How several failures would be reported, one toast each or joined into one, is not shown by the current expectations, and I do not want to invent that behaviour.

Both tasks probably process their entry list in order on the background thread and post UI work to the main looper. The run helper already waits on get and then idles the looper, so the new tests need nothing extra to be deterministic. The TemporaryFolder rule gives each test a fresh root. A folder named "Show" in one test therefore cannot clash with one in another, and within a test the folder names "Show", "Long" and "Empty" are distinct, which newFolder requires.

Comparing outputs as text now happens in many places, so I add a small text helper that reads a file's bytes into a String. I use it in the existing assertions as well. The comparisons themselves do not change: new String(Files.readAllBytes(...)) becomes text(...) with the same argument and the same expected value. Nothing is loosened. The file header describes each helper, so I update its line about hlsFolder, which no longer always holds two segments, and mention the new reader.

Edge cases I consider: a segment number with more digits than the others is the whole point of the "Long" fixture. A folder with no segment directory at all is what "Empty" already covers, since newFolder creates only the folder. I leave the FileEntry wrapping and the entries helper alone, because every test still passes plain files to it.

A successful run of the new tests pins down three things. Segments are ordered by their parsed number. A failing folder in a merge run does not stop the folder beside it. The finish callback fires once per task, even when the task produced nothing. Those are the properties a user of a long stream download would notice if they broke.

No imports change. The new code uses only Robolectric, the shadow classes, Files and the assertions the file already imports, along with the media and SegmentFiles helpers it already calls in the same way.

@@ -3,8 +3,9 @@
  * helper. It checks the files they write beside their inputs, the paths given to the media
  * scanner, the error toasts and the finish callback. entries wraps files as FileEntry downloads.
  * run executes a task, waits for its background result and then drains the main looper, so the
- * task's posted UI work is done before any assert. hlsFolder builds a stream download folder
- * holding a playlist and two segments.
+ * task's posted UI work is done before any assert. text reads an output file back as a string.
+ * hlsFolder builds a stream download folder holding a playlist and numbered segments, written in
+ * a chosen order; with no arguments it builds "Show" with segments 2 and 1.
  */
 package tasks2;
 
@@ -59,16 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     // An HLS download folder: its playlist and two TS segments with audio muxed in.
     public File hlsFolder() throws Exception {
-        File dir = tmp.newFolder("Show");
+        // Segment 2 is written before segment 1, so outputs in "1 then 2" order show the tasks
+        // do not follow the order the segments were written.
+        return hlsFolder("Show", 2, 1);
+    }
+
+    // A stream download folder called name: its playlist and one TS segment per number, written
+    // in the order given. Segment n carries the video payload "v" + n and the audio payload
+    // "a" + n.
+    public File hlsFolder(String name, int... written) throws Exception {
+        File dir = tmp.newFolder(name);
         new File(dir, SegmentFiles.M3U8_PLAYLIST_NAME).createNewFile();
         File segments = SegmentFiles.getVideoSegmentDir(dir.getPath());
         segments.mkdir();
-        // Segment 2 is written before segment 1, so outputs in "1 then 2" order show the tasks
-        // sort segments by number, not by the order they were written.
-        media(new File(segments, "video_seg_2.ts"), "video/avc", "v2", "audio/mp4a-latm", "a2");
-        media(new File(segments, "video_seg_1.ts"), "video/avc", "v1", "audio/mp4a-latm", "a1");
+        for (int n : written) {
+            media(new File(segments, "video_seg_" + n + ".ts"), "video/avc", "v" + n, "audio/mp4a-latm", "a" + n);
+        }
         return dir;
     }
 
@@ -92,9 +105,9 @@
         // Outputs keep the input's name with a new extension and are written to the input's parent
         // folder, here the temporary root.
         File m4a = new File(tmp.getRoot(), "clip.m4a"), showM4a = new File(tmp.getRoot(), "Show.m4a");
-        assertEquals("AAC!", new String(Files.readAllBytes(m4a.toPath())));
+        assertEquals("AAC!", text(m4a));
         // The stream folder's audio is its segments' audio joined in segment order: a1, then a2.
-        assertEquals("a1a2", new String(Files.readAllBytes(showM4a.toPath())));
+        assertEquals("a1a2", text(showM4a));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(m4a.getPath(), showM4a.getPath())));
         assertEquals("Couldn't convert: song.avi", ShadowToast.getTextOfLatestToast());
         assertFalse(task.dialog.isShowing());
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void convertJoinsSegmentsByNumberNotByName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // By name, segment 10 sorts between 1 and 2; only a numeric sort gives a1, a2, a10.
+        File show = hlsFolder("Long", 10, 2, 1);
+        AudioConvertTask task = new AudioConvertTask(activity, entries(show)) {
+            @Override
+            public void finishTask() {
+                finished++;
+            }
+        };
+        run(task);
+        File m4a = new File(tmp.getRoot(), "Long.m4a");
+        assertEquals("a1a2a10", text(m4a));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(m4a.getPath()));
+        assertFalse(task.dialog.isShowing());
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void mergeMakesOneFileOfAStreamFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File show = hlsFolder();
@@ -115,16 +147,57 @@
         File merged = new File(tmp.getRoot(), "Show.mp4");
         // The merged bytes are the video payloads in segment order, followed by the audio payloads
         // in the same order.
-        assertEquals("v1v2a1a2", new String(Files.readAllBytes(merged.toPath())));
+        assertEquals("v1v2a1a2", text(merged));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
         assertEquals(1, finished);
 
-        // a folder without segments gives a message and no file
+        // a folder without segments gives a message and no file, but still ends the task
         File empty = tmp.newFolder("Empty");
-        // This task has no finishTask override; only the toast and the missing output file are
-        // checked.
-        run(new MergeTask(activity, entries(empty)));
+        run(new MergeTask(activity, entries(empty)) {
+            @Override
+            public void finishTask() {
+                finished++;
+            }
+        });
         assertEquals("Couldn't merge: Empty", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(tmp.getRoot(), "Empty.mp4").exists());
+        // The second task's own call, after the first task's one.
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void mergeJoinsSegmentsByNumberNotByName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File show = hlsFolder("Long", 10, 2, 1);
+        run(new MergeTask(activity, entries(show)) {
+            @Override
+            public void finishTask() {
+                finished++;
+            }
+        });
+        File merged = new File(tmp.getRoot(), "Long.mp4");
+        // Video payloads by segment number, then audio payloads in the same order.
+        assertEquals("v1v2v10a1a2a10", text(merged));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void mergeFailsOneFolderWithoutStoppingTheOthers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File show = hlsFolder();
+        // The failing folder comes last, so its message is the latest toast.
+        File empty = tmp.newFolder("Empty");
+        run(new MergeTask(activity, entries(show, empty)) {
+            @Override
+            public void finishTask() {
+                finished++;
+            }
+        });
+        assertEquals("v1v2a1a2", text(new File(tmp.getRoot(), "Show.mp4")));
+        assertEquals("Couldn't merge: Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(tmp.getRoot(), "Empty.mp4").exists());
+        // One finishTask call for both folders.
+        assertEquals(1, finished);
     }
 }
